The special offer card shows a title, a diamond amount and a price, and nothing else in words. A menu that wants to say something about the offer itself, such as how many bonus diamonds it includes or that it lasts a limited time, has nowhere to put it except inside the amount or price text. Let a menu give a card one short extra line, shown on the text plate beneath the diamond amount and replaceable later. Cards that are given no such line must look and behave exactly as they do today.

The card has three text labels: titleWrap, diamondWrap and priceWrap. The title is set through setTitle, and the other two through setData, which takes one string for the amount and one for the price and formats neither. That is the whole vocabulary of the card. GetDiamondMenu builds a package A card and passes it Integer.toString(diamondAmount[6]) and strPrice[6], so each string already has one clear meaning there, and a remark about the offer fits neither.

The workaround available today is to pack the remark into one of those strings. With setData("500", "4.99") the amount label gets "500" and the price label gets "4.99". To mention a bonus, a caller has to pass something like "500 (50 bonus)" as the amount. That puts a sentence into a label meant for a short number beside an icon, and text bounding probably squeezes it until the number itself is hard to read. The amount is the one thing a buyer should catch at a glance, so I want the remark on its own line.

The text plate has room for it. The plate's corner is at (14, 5) and the diamond icon on it starts at y 42, which leaves a free strip underneath. I put a label 316 wide and 30 high at 10 in from the plate's left edge and 4 up from its bottom. That is (24, 9), so the label covers x 24 to 340 and y 9 to 39 and ends 3 short of the icon. I compute the position from textBGPo instead of writing a separate pair of numbers, because the caption belongs to the plate and should follow it if the plate is ever moved in one of the layouts.

I considered a third parameter on setData, but that method is already called with two strings, and an amount refresh would then have to know the caption too. A separate setCaption keeps the two apart: calling setData again changes amount and price and leaves the caption where it is. I also considered having the package factories supply the caption, as they do the title. That needs new localized strings for every package, and the wording depends on the promotion the menu is running, so the menu is the better place to decide it.

The main care is for cards that never get a caption. I build captionWrap in the constructor, where game and the label manager are at hand, but I do not add it to the card there. setCaption adds it the first time it is called and records that in captionAdded. So a card that only receives setData("500", "4.99") has the same children in the same order as now, and I do not have to depend on how a label with no text draws or affects touch handling.

With the new method, setData("500", "4.99") followed by setCaption("50 bonus diamonds") leaves "500" and "4.99" in their own labels and puts the remark at (24, 9). A second call such as setCaption("Ends tonight") finds captionAdded true, skips addUiObject and only replaces the text, so the label is never attached twice. An empty string blanks the line but keeps the label attached, which is enough for a promotion that ends while the menu is open.

One point still has to be checked: a caption set for the first time after the card has been placed in a menu. addUiObject takes offsets within the card, and the holder probably turns them into the right place whenever a child is added, but I would confirm that on a card that has already been moved or scaled. Setting the caption straight after creation, next to setData, follows the order already used for the other children and should be safe either way.

A test should pin down that a card without a caption gains no child, that the first setCaption adds exactly one at (24, 9), and that a second adds none and replaces the text. It should also call setData after setCaption and find the caption unchanged. Beyond that, a look at the card on screen with a long caption is worthwhile, since how bounded text shrinks or wraps within 316 by 30 is up to LabelWrapper. The header comment and the one on setData need a few words so they describe the extra line as well.

@@ -3,8 +3,9 @@
  * description plate, a price plate, a diamond icon, and labels for title, diamond amount and
  * price. The constructor is private, so slots come only from the two static factories. Each
  * factory builds the base card, then adds its own mirrored item icon, a looping idle Spine
- * decoration and a localized title. Callers then fill the amount and price through setData. All
- * children sit at hard-coded offsets inside the 360 by 595 card.
+ * decoration and a localized title. Callers then fill the amount and price through setData, and
+ * may add one short line under the amount through setCaption. All children sit at hard-coded
+ * offsets inside the 360 by 595 card.
  */
 package zenlavia.com.playday.uiObject.menu.subMenu;
 
@@ -35,6 +36,12 @@
     private LabelWrapper titleWrap;
     private LabelWrapper diamondWrap;
     private LabelWrapper priceWrap;
+
+    // Optional line under the diamond amount. It joins the card only when a caption is first set,
+    // so a card without one has no extra child.
+    private LabelWrapper captionWrap;
+    private int[] captionPo;
+    private boolean captionAdded = false;
 
     private SpecialPaymentSlot(FarmGame game, int type) {
         // Starts at size zero on layer 11; setSize below gives the real dimensions.
@@ -138,6 +145,16 @@
         // sides.
         addUiObject(priceWrap, pricePo[0], pricePo[1]);
 
+        // Built here but left off the card; setCaption adds it.
+        bLabel = game.getLabelManager().getOutlineLabel(24, Color.WHITE);
+        captionWrap = new LabelWrapper(game, bLabel, 0, 0);
+        captionWrap.setTextBounding(true, true);
+        captionWrap.setLabelAlignment(1);
+        captionWrap.setSize(316, 30);
+        // Placed from the corner of the text plate at (14, 5), which gives (24, 9). It spans y 9
+        // to 39, just below the diamond icon, which starts at y 42.
+        captionPo = new int[]{textBGPo[0] + 10, textBGPo[1] + 4};
+
     }
 
     public static SpecialPaymentSlot createPackageASlot(FarmGame game) {
@@ -213,13 +230,26 @@
 
     /**
      * dText goes to the amount label beside the diamond icon and coinText to the price label;
-     * neither is formatted here.
+     * neither is formatted here. A caption set through setCaption is left as it is.
      */
     public void setData(String dText, String coinText) {
         diamondWrap.setText(dText);
         priceWrap.setText(coinText);
     }
 
+    /**
+     * Shows a short line on the text plate under the diamond amount, for example a bonus or a time
+     * limit. The first call adds the label to the card; later calls only replace its text, and an
+     * empty string blanks it. The text is not formatted here.
+     */
+    public void setCaption(String caption) {
+        captionWrap.setText(caption);
+        if (!captionAdded) {
+            addUiObject(captionWrap, captionPo[0], captionPo[1]);
+            captionAdded = true;
+        }
+    }
+
     public void setTitle(String t) {
         titleWrap.setText(t);
     }
